On a big display, smaller teasers take half or a third of the twelve columns. When too few of them stand together before a full-width teaser or the end of the page, the rest of that row stays blank, which looks like a missing article. Whoever builds the teasers for a page should be able to ask for such short rows to be filled, with the teasers in them widened evenly to all twelve columns. Order and content must stay the same. Anyone who does not ask must get exactly the spans they get today.

Today a teaser's span depends on two things only, its view type and the display size. On a big display spanOf gives PODCAST_LATEST_PROGRAM_ITEM half of SPAN_COUNT, ROW_SMALL and PUZZLE_ROW a third of it, and everything that falls to the else branch the full twelve columns. Nothing in that choice looks at what stands next to the teaser.

That is fine as long as the cells arrive in tidy groups of two or three. The page query decides the order and number of cells, though, and cells without their data are dropped on the way, so a group can easily come out short. The grid then has a row whose spans do not add up to twelve, and the remainder shows as a hole.

A concrete case: a big display and a page of two ROW_SMALL articles followed by a HEADER. The present code gives spans 4, 4 and 12. The header does not fit in the four columns left, so it moves to the next row and those four columns stay empty. With filling on, I want 6, 6 and 12.

The cause sits in the shape of buildTeasers. The local info function settles the display info the moment a cell is turned into a teaser, inside mapNotNull, when the following cells have not been looked at yet. Whether a row ends up short is only known once the next teaser is known, so the span cannot be decided there.

I could build the list as now and then replace the info of the teasers in short rows. TGTeaser declares info as a read-only property that each subclass supplies, and the subclasses take it in their constructors, so there is no common way to swap it afterwards. A setter would open a value that everything else treats as fixed, and a new abstract method would have to be written in every subclass.

Looking ahead at the raw cells is no better. It would have to repeat the rules about which cells yield no teaser, such as a separator without config or a block whose articles are all null, and two copies of those rules would drift apart sooner or later.

So I split the work in two. The when keeps deciding which variant a cell is and whether it has its data, but each branch now yields a PlannedTeaser: the view type plus a function that creates the teaser from a TeaserDisplayInfo. Once the list is complete, the dropped cells are already gone, the spans are worked out for the whole page, and each teaser is created once with its final info. Creating it once also matters for the feedback teaser, which I would rather not construct twice just to throw one away.

The row arithmetic goes in widenToFillRows, which takes and returns plain column counts. It collects spans into a row until the next one would push the sum past SPAN_COUNT, then closes the row. The grid most likely places items in this same greedy way, left to right and wrapping when one does not fit; that is worth confirming against the layout manager that consumes the spans.

For sharing out the free columns I choose an even split. Giving everything to the last teaser would turn 4 and 4 into 4 and 8, two items of the same kind at very different widths. With an even split a podcast item next to one ROW_SMALL, 6 and 4, becomes 7 and 5. If the free columns do not divide evenly, the first teasers of the row get one more each. The present spans of 4, 6 and 12 never lead there, but the function should not fall short of twelve if another width is added later.

A row that holds a single small teaser widens it to the full width. Four ROW_SMALL teasers in succession therefore go from 4, 4, 4, 4 to 4, 4, 4, 12. The last one becomes prominent, which is the price of having no hole. The layouts should cope, because on any display other than Big the same view types already get SPAN_COUNT. The final row of the page is treated like any other, so a page that ends on two small teasers has them at 6 each.

Filling is off by default. Not every screen necessarily wants a stray small teaser to grow, and the app page data source that builds these teasers should keep its present result until someone decides otherwise. A trailing fillRows parameter that defaults to false leaves a call with grid, page and display size valid and gives the natural spans unchanged. On smaller displays the option has no effect, since every span is twelve and each row is full already.

The branches keep their conditions and their order. The puzzle more button still appears with a null config, the video block still needs a config and an article, and the article helper still gives null when there is no article. What moves is the moment the data objects are made, from the walk over the cells to the final creation step within the same call, which a caller should not notice.

A few comments stop being accurate once the option exists. The file comment says the span comes from view type and display size, the spanOf comment should say that its result is the starting point, and the notes on the puzzle variants and the podcast item speak of a span that filling can now change. I mend those along with the code.

A test should pin the spans for a big display with filling on: 4, 4, 12 becomes 6, 6, 12; a podcast item followed by two ROW_SMALL, 6, 4, 4, becomes 7, 5, 12; three ROW_SMALL stay at 4 each. It should check that a dropped cell between two small teasers does not split their row, and that a null page gives an empty list. The same pages without the option should give the natural spans, and with it on another display size every span should be twelve.

@@ -2,7 +2,8 @@
  * Turns an app page query result into the ordered list of teasers the grid shows, and reads the
  * articles out of the same cells. buildTeasers checks each cell's variants in a fixed order,
  * unwraps the data that variant needs, and pairs it with display info. That info's column span
- * comes from the view type and display size. Cells missing their data, and cells of no known
+ * comes from the view type and display size, and with fillRows also from the teasers that share
+ * its row. Cells missing their data, and cells of no known
  * variant, yield no teaser. Block teasers carry their whole article lists, and selectArticleId
  * gives such a list an id from its article ids.
  */
@@ -90,7 +91,7 @@
 
 /**
  * On a big display the smaller teasers share a row (two or three to a row); on other displays
- * every teaser takes the full width.
+ * every teaser takes the full width. This is the natural span, before any short row is filled.
  */
 private fun spanOf(viewType: TGTeaserViewType, displaySize: DisplaySize): Int =
     if (displaySize != DisplaySize.Big) SPAN_COUNT else when (viewType) {
@@ -104,19 +105,60 @@
     }
 
 /**
+ * A teaser whose span is still open: its view type, and how to create it once the spans of the
+ * whole page are settled.
+ */
+private class PlannedTeaser(
+    val viewType: TGTeaserViewType,
+    val create: (TeaserDisplayInfo) -> TGTeaser<*>
+)
+
+/**
+ * Widens the spans of every row that falls short of SPAN_COUNT until the row is full. Rows are
+ * formed in order: a span that no longer fits starts the next row. The last row is filled too.
+ */
+private fun widenToFillRows(spans: List<Int>): List<Int> {
+    val widened = mutableListOf<Int>()
+    val row = mutableListOf<Int>()
+
+    // Shares the free columns evenly; what does not divide goes to the first teasers of the row,
+    // one column each. So 4 and 4 become 6 and 6, and 6 and 4 become 7 and 5.
+    fun closeRow() {
+        val free = SPAN_COUNT - row.sum()
+        row.mapIndexedTo(widened) { index, span ->
+            span + free / row.size + if (index < free % row.size) 1 else 0
+        }
+        row.clear()
+    }
+
+    for (span in spans) {
+        if (row.sum() + span > SPAN_COUNT) closeRow()
+        row += span
+    }
+    closeRow()
+    return widened
+}
+
+/**
  * Turns the cells of an app page into teasers, in order; a cell without the data its type needs
- * is left out.
- */
-fun buildTeasers(grid: GridQuery.AppPage?, page: Int, displaySize: DisplaySize): List<TGTeaser<*>> {
-    // Every teaser of this call shares the page and display size; only the view type varies.
-    fun info(viewType: TGTeaserViewType) = TeaserDisplayInfo(viewType, spanOf(viewType, displaySize), page, displaySize)
+ * is left out. With fillRows, teasers in a row that would leave columns empty are widened to fill
+ * it; without it every teaser keeps the natural span of its view type.
+ */
+fun buildTeasers(
+    grid: GridQuery.AppPage?,
+    page: Int,
+    displaySize: DisplaySize,
+    fillRows: Boolean = false
+): List<TGTeaser<*>> {
     // Returns null when the cell has no article, so mapNotNull drops that cell.
     fun article(viewType: TGTeaserViewType, article: Article?, config: nl.peldalio.apollo.fragment.ArticleConfig?) =
-        article?.let { TGArticleTeaser(ArticleTeaserData.from(it, config), info(viewType)) }
+        article?.let {
+            PlannedTeaser(viewType) { info -> TGArticleTeaser(ArticleTeaserData.from(it, config), info) }
+        }
 
     // Null cells are skipped. In the when, the first variant found non-null decides the teaser, so
     // branch order matters if a cell matched several.
-    return grid?.cells.orEmpty().filterNotNull().mapNotNull { cell ->
+    val planned = grid?.cells.orEmpty().filterNotNull().mapNotNull { cell ->
         when {
             cell.asAppTopStory != null -> cell.asAppTopStory.let {
                 article(TGTeaserViewType.TOP_STORY, it.articleItem?.fragments?.article, it.config?.fragments?.articleConfig)
@@ -139,22 +181,26 @@
             // Separators, banners and advertorials need their config; without it the cell is
             // dropped.
             cell.asAppSeparator != null -> cell.asAppSeparator.separatorConfig?.let {
-                TGSeparatorTeaser(SeparatorData.from(it), info(TGTeaserViewType.SEPARATOR))
+                PlannedTeaser(TGTeaserViewType.SEPARATOR) { info -> TGSeparatorTeaser(SeparatorData.from(it), info) }
             }
             cell.asAppBanner != null -> cell.asAppBanner.config?.let {
-                TGAdTeaser(BannerData.from(it.fragments.bannerConfig), info(TGTeaserViewType.BANNER))
+                PlannedTeaser(TGTeaserViewType.BANNER) { info ->
+                    TGAdTeaser(BannerData.from(it.fragments.bannerConfig), info)
+                }
             }
             cell.asAppAdvertorial != null -> cell.asAppAdvertorial.config?.let {
-                TGAdvertorialTeaser(BannerData.from(it.fragments.bannerConfig), info(TGTeaserViewType.ADVERTORIAL))
+                PlannedTeaser(TGTeaserViewType.ADVERTORIAL) { info ->
+                    TGAdvertorialTeaser(BannerData.from(it.fragments.bannerConfig), info)
+                }
             }
             // A columns or Vrouw block keeps only its non-null articles and is dropped when none
             // remain.
             cell.asAppColumnsBlock != null -> cell.asAppColumnsBlock.articleList.orEmpty()
                 .mapNotNull { it?.fragments?.article }.takeIf { it.isNotEmpty() }
-                ?.let { TGColumnsBlockTeaser(it, info(TGTeaserViewType.COLUMNS_BLOCK)) }
+                ?.let { PlannedTeaser(TGTeaserViewType.COLUMNS_BLOCK) { info -> TGColumnsBlockTeaser(it, info) } }
             cell.asAppVrouwBlock != null -> cell.asAppVrouwBlock.articleList.orEmpty()
                 .mapNotNull { it?.fragments?.article }.takeIf { it.isNotEmpty() }
-                ?.let { TGVrouwBlockTeaser(it, info(TGTeaserViewType.VROUW_BLOCK)) }
+                ?.let { PlannedTeaser(TGTeaserViewType.VROUW_BLOCK) { info -> TGVrouwBlockTeaser(it, info) } }
             cell.asAppVideoBlock != null -> cell.asAppVideoBlock.let { block ->
                 val articles = block.articleList.orEmpty().mapNotNull { it?.fragments?.article }
                 // A video block needs both a config and at least one article.
@@ -162,45 +208,65 @@
                     // Up to three articles use the smaller layout: three gives LESS_VIDEO_BLOCK,
                     // four gives VIDEOS_BLOCK.
                     val viewType = if (articles.size <= 3) TGTeaserViewType.LESS_VIDEO_BLOCK else TGTeaserViewType.VIDEOS_BLOCK
-                    TGVideoBlockTeaser(VideoBlockData(it, articles), info(viewType))
+                    PlannedTeaser(viewType) { info -> TGVideoBlockTeaser(VideoBlockData(it, articles), info) }
                 }
             }
             cell.asAppHeader != null -> cell.asAppHeader.headerConfig?.let {
-                TGSectionHeaderTeaser(HeaderData.from(it), info(TGTeaserViewType.HEADER))
+                PlannedTeaser(TGTeaserViewType.HEADER) { info -> TGSectionHeaderTeaser(HeaderData.from(it), info) }
             }
             cell.asAppImageBanner != null -> cell.asAppImageBanner.imageBanner?.let {
-                TGImageBannerTeaser(ImageBannerData.from(it), info(TGTeaserViewType.IMAGE_BANNER))
+                PlannedTeaser(TGTeaserViewType.IMAGE_BANNER) { info -> TGImageBannerTeaser(ImageBannerData.from(it), info) }
             }
             // A feedback cell carries no data, so it always yields a teaser.
-            cell.asAppFeedback != null -> TGFeedbackTeaser(info(TGTeaserViewType.FEEDBACK))
+            cell.asAppFeedback != null -> PlannedTeaser(TGTeaserViewType.FEEDBACK) { info -> TGFeedbackTeaser(info) }
             // Built from the title alone, with null as the second value.
-            cell.asAppPuzzleHeader != null ->
-                TGPuzzleHeaderTeaser(PuzzleHeaderData.from(cell.asAppPuzzleHeader.title, null), info(TGTeaserViewType.PUZZLE_HEADER))
+            cell.asAppPuzzleHeader != null -> PlannedTeaser(TGTeaserViewType.PUZZLE_HEADER) { info ->
+                TGPuzzleHeaderTeaser(PuzzleHeaderData.from(cell.asAppPuzzleHeader.title, null), info)
+            }
             // The three puzzle item variants share one teaser class and differ only in view type,
-            // and so in span.
+            // and so in natural span.
             cell.asAppPuzzleTop != null -> cell.asAppPuzzleTop.puzzleItem?.let {
-                TGPuzzleDefaultTeaser(PuzzleDefaultData.from(it.fragments.puzzle), info(TGTeaserViewType.PUZZLE_TOP))
+                PlannedTeaser(TGTeaserViewType.PUZZLE_TOP) { info ->
+                    TGPuzzleDefaultTeaser(PuzzleDefaultData.from(it.fragments.puzzle), info)
+                }
             }
             cell.asAppPuzzleDefault != null -> cell.asAppPuzzleDefault.puzzleItem?.let {
-                TGPuzzleDefaultTeaser(PuzzleDefaultData.from(it.fragments.puzzle), info(TGTeaserViewType.PUZZLE_DEFAULT))
+                PlannedTeaser(TGTeaserViewType.PUZZLE_DEFAULT) { info ->
+                    TGPuzzleDefaultTeaser(PuzzleDefaultData.from(it.fragments.puzzle), info)
+                }
             }
             cell.asAppPuzzleRowSmall != null -> cell.asAppPuzzleRowSmall.puzzleItem?.let {
-                TGPuzzleDefaultTeaser(PuzzleDefaultData.from(it.fragments.puzzle), info(TGTeaserViewType.PUZZLE_ROW))
+                PlannedTeaser(TGTeaserViewType.PUZZLE_ROW) { info ->
+                    TGPuzzleDefaultTeaser(PuzzleDefaultData.from(it.fragments.puzzle), info)
+                }
             }
             // Unlike the other branches this uses let on a possibly null config, so a button
             // teaser is built even without config, with null text and url.
             cell.asAppPuzzlesOverviewMoreButton != null -> cell.asAppPuzzlesOverviewMoreButton.config.let {
-                TGPuzzleMoreButtonTeaser(PuzzleMoreButtonData.from(it?.text, it?.url), info(TGTeaserViewType.PUZZLE_MORE_BUTTON))
+                PlannedTeaser(TGTeaserViewType.PUZZLE_MORE_BUTTON) { info ->
+                    TGPuzzleMoreButtonTeaser(PuzzleMoreButtonData.from(it?.text, it?.url), info)
+                }
             }
             // Like the puzzle header, a podcast header always yields a teaser from its title.
-            cell.asAppPodcastHeader != null ->
-                TGPodcastHeaderTeaser(PodcastHeaderData.from(cell.asAppPodcastHeader.title, null), info(TGTeaserViewType.PODCAST_HEADER))
+            cell.asAppPodcastHeader != null -> PlannedTeaser(TGTeaserViewType.PODCAST_HEADER) { info ->
+                TGPodcastHeaderTeaser(PodcastHeaderData.from(cell.asAppPodcastHeader.title, null), info)
+            }
             // Only a cell with a podcast item yields a teaser; on a big display it takes half a
-            // row.
+            // row, or more when it fills a short one.
             cell.asAppPodcastLatestEpisode != null -> cell.asAppPodcastLatestEpisode.podcastItem?.let {
-                TGPodcastProgramTeaser(PodcastProgramData.from(it.fragments.podcastProgram), info(TGTeaserViewType.PODCAST_LATEST_PROGRAM_ITEM))
+                PlannedTeaser(TGTeaserViewType.PODCAST_LATEST_PROGRAM_ITEM) { info ->
+                    TGPodcastProgramTeaser(PodcastProgramData.from(it.fragments.podcastProgram), info)
+                }
             }
             else -> null
         }
     }
-}
+
+    // Spans are settled only now, when the cells that yield no teaser are gone.
+    val naturalSpans = planned.map { spanOf(it.viewType, displaySize) }
+    val spans = if (fillRows) widenToFillRows(naturalSpans) else naturalSpans
+    // Every teaser of this call shares the page and display size; view type and span vary.
+    return planned.zip(spans) { teaser, span ->
+        teaser.create(TeaserDisplayInfo(teaser.viewType, span, page, displaySize))
+    }
+}
